The dispatcher picks its target by bare integer codes. The meaning of each number has to be worked out from the case body beneath it, and the comments repeat the same raw digits. The result callback also spends a whole switch on what is a single yes-or-no question. Make the codes readable wherever they are tested or described, and reduce the result callback to the one decision it makes. This matters because 3 and 4 are easily confused. Every numeric code, fallback and exception must behave exactly as it does today.

The class holds one target and an int called type, and that int decides what happens in two separate methods. In run, the codes 0, 1, 2, 4, 5, 6 and 7 each have a case, and everything else goes to the default. In f, only 3 is singled out. Nothing in either switch says what a number means. I learn that 5 is the signature presenter only by reading the call under it, and the comments lean on the same digits, such as "Type 3" and "any code above 7".

The awkward pair is 3 and 4. Both concern scanning pickup items, but 3 belongs to the fragment and is meaningful only in f, while 4 belongs to the presenter and is meaningful only in run. The gap in run between 2 and 4 looks like an omission until the comment on the default is read. Names that tell the fragment result apart from the presenter action remove that doubt where the codes are tested.

So I give each explicitly handled code a private constant at the top of the class and use those in the conditions and in the comments. They have to be compile-time int constants, because they serve as case labels, and static final ints with literal initialisers qualify. The field stays a public final int and the numbers are unchanged, so any code that passes or reads a plain integer gets what it gets now.

An enum would be the more expressive choice, but type is a public int field, and changing it would ripple into whatever constructs or reads this object. A table of lambdas indexed by code is another way to shrink run, but it would need its own handling for negative and large values, which the default label already absorbs. The switch in run is a fair shape for eight outcomes, so I keep it and change only how its labels read. I also keep the constants private: opening them up would add to the class's surface, which this clean-up does not need.

The method f is different. Its switch has one case and a default, each ending in a return with nothing after it. That is an if with an else, and writing it so makes the rule plain: one code goes to ScanPickupItemsFragment, all others go to ImageSharingActivity. The argument swap stays, since f receives the bundle first and both handlers take the string first. In run, the return that closes the default branch is just as idle, because the method ends there anyway, so it goes too. The returns in the other cases stay, as they prevent fall-through.

Take type 3. Today f matches case 3 and calls the fragment's handler with the target, s and bundle; with the new condition, 3 equals TYPE_SCAN_PICKUP_RESULT and the same call is made. If run is invoked on that same object, 3 matches no case both before and after, so the default casts the target to ScanLoadPresenter, and a ScanPickupItemsFragment there fails with ClassCastException just as it does now. I leave that alone, since turning it into a dedicated error would be a change of behaviour. For type 4, run reaches ScanPickupItemsPresenter in both versions, and f takes the ImageSharingActivity path in both.

The fallbacks deserve care, because it is tempting to name them as well. The default in run takes 3, every negative value and anything above 7, so -1 and 8 both end at ScanLoadPresenter. No single number in these lines stands for that presenter, nor for ImageSharingActivity in f. A constant for either would claim something the code does not establish, so both stay as the catch-all and the comments go on describing them that way.

The comments have to move with the code. The header says run casts to the class "its case names" and that f does the same, which stops being accurate once f has no cases, so I reword it around the code and point to the constants. The two comments about 3 and about codes above 7 switch to the names. The note above the constants says that their values must stay put, since a tidy renumbering would silently redirect existing callers.

The main risk is a slip in pairing a name with a number, which would still compile. A test worth having builds the dispatcher with each literal from 0 to 7, plus -1 and 8, and checks which class the target is cast to in run and in f. It should use the literals, as they are what callers depend on. A target of the wrong class makes that easy to observe through the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds one stored target object to either a no-argument RxJava Action or the callback f, chosen
- * by an int type code fixed at construction. run casts the target to the class its case names and
- * invokes that class's static adapter. f does the same for two result handlers, forwarding the
- * string and bundle in swapped order. A target of the wrong class passes construction and fails
- * with ClassCastException only when the dispatcher is invoked.
+ * by an int type code fixed at construction; the TYPE_ constants name the codes. run casts the
+ * target to the class its code selects and invokes that class's static adapter. f does the same
+ * for two result handlers, forwarding the string and bundle in swapped order. A target of the wrong
+ * class passes construction and fails with ClassCastException only when the dispatcher is invoked.
  */
 package com.miroro.sparkdriver.features.trips.newTrip;
 
@@ -25,6 +25,17 @@
 
 // Runs the lambda adapter selected by type on the stored target.
 public final class TripTaskDispatcher implements Action, E {
+    // Callers pass these codes as plain ints, so the values must not change. All of them select a
+    // run adapter except TYPE_SCAN_PICKUP_RESULT, which is meant for f.
+    private static final int TYPE_NEW_TRIP = 0;
+    private static final int TYPE_RESCHEDULE = 1;
+    private static final int TYPE_RETURN_ITEMS_CHECK_LIST = 2;
+    private static final int TYPE_SCAN_PICKUP_RESULT = 3;
+    private static final int TYPE_SCAN_PICKUP_ACTION = 4;
+    private static final int TYPE_USER_SIGNATURE = 5;
+    private static final int TYPE_USER_THANKS = 6;
+    private static final int TYPE_TRIP_DETAILS = 7;
+
     public final int type;
     public final Object target;
 
@@ -39,47 +50,43 @@
 
     @Override
     public void f(Bundle bundle, String s) {
-        // Only type 3 reaches ScanPickupItemsFragment; every other code, including the run codes,
-        // treats the target as an ImageSharingActivity.
-        switch (type) {
-            case 3:
-                ScanPickupItemsFragment.onFragmentResult((ScanPickupItemsFragment) target, s, bundle);
-                return;
-            default:
-                ImageSharingActivity.onFragmentResult((ImageSharingActivity) target, s, bundle);
-                return;
+        // Only TYPE_SCAN_PICKUP_RESULT reaches ScanPickupItemsFragment; every other code, including
+        // the run codes, treats the target as an ImageSharingActivity.
+        if (type == TYPE_SCAN_PICKUP_RESULT) {
+            ScanPickupItemsFragment.onFragmentResult((ScanPickupItemsFragment) target, s, bundle);
+        } else {
+            ImageSharingActivity.onFragmentResult((ImageSharingActivity) target, s, bundle);
         }
     }
 
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_NEW_TRIP:
                 NewTripPresenter.runLambda((NewTripPresenter) target);
                 return;
-            case 1:
+            case TYPE_RESCHEDULE:
                 ReschedulePresenter.runLambda((ReschedulePresenter) target);
                 return;
-            case 2:
+            case TYPE_RETURN_ITEMS_CHECK_LIST:
                 ReturnItemsCheckListPresenter.runLambda((ReturnItemsCheckListPresenter) target);
                 return;
-            case 4:
+            case TYPE_SCAN_PICKUP_ACTION:
                 ScanPickupItemsPresenter.runLambda((ScanPickupItemsPresenter) target);
                 return;
-            case 5:
+            case TYPE_USER_SIGNATURE:
                 UserSignaturePresenter.runLambda((UserSignaturePresenter) target);
                 return;
-            case 6:
+            case TYPE_USER_THANKS:
                 UserThanksPresenter.runLambda((UserThanksPresenter) target);
                 return;
-            case 7:
+            case TYPE_TRIP_DETAILS:
                 TripDetailsPresenter.runLambda((TripDetailsPresenter) target);
                 return;
-            // Type 3, negative codes and any code above 7 land here, so the target must then be a
-            // ScanLoadPresenter.
+            // TYPE_SCAN_PICKUP_RESULT, negative codes and any code above TYPE_TRIP_DETAILS land
+            // here, so the target must then be a ScanLoadPresenter.
             default:
                 ScanLoadPresenter.runLambda((ScanLoadPresenter) target);
-                return;
         }
     }
 }
